Our host check only asks whether a machine answers an echo probe. Many servers and firewalls drop those probes while the service we need is running, so a healthy host gets return code 4 ("NOT reachable"). The check also cannot tell whether a particular service port accepts connections. We want a way to check a host on a chosen TCP port, with a selectable timeout. It should keep the existing return-code scheme and add distinct codes for a refused connection and for invalid input. The current host check must keep behaving exactly as it does now.

Today `pingHost` resolves the name with `InetAddress.getByName` and then calls `inet.isReachable(5000)`. Success gives code 0 with "<host> is reachable." and a false result gives code 4 with "<host> NOT reachable.". `UnknownHostException` becomes code 10 and any other `IOException` becomes code 11. In both failure cases the exception is logged and its message goes into `retDesc`.

The weakness is in `isReachable` itself. Without raw socket privileges it falls back to a TCP connection to the echo port, and hardened hosts usually filter ICMP too. A database or mail server that works fine can therefore look dead to this method. There is also no way to ask the question callers usually mean, which is whether a given service answers on its port.

I will add a port-based check rather than changing what `pingHost(String)` does. That method is already used for plain host checks, and one test expects `pingHost("no-such-host.invalid")` to give 10. Silently swapping the echo probe for a port probe would change results for every existing caller. A new overload, `pingHost(String hostip, int port, int timeoutMillis)`, plus a two-argument form that uses the same 5000 ms, leaves the old path untouched. It also keeps the name callers already associate with "does this host answer". The two-argument form exists so callers do not have to repeat the timeout the original method uses. To keep that number in one place, I will lift the literal 5000 into a `PING_TIMEOUT_MS` constant and have `isReachable` use it. The value stays 5000, so the old method behaves exactly as before.

The new check resolves the name with `InetAddress.getByName`, as the existing method does. It then opens a plain `Socket` and calls `connect(new InetSocketAddress(inet, port), timeoutMillis)` inside try-with-resources, so the socket closes as soon as the connection succeeds. Resolving first, instead of handing the host name to `InetSocketAddress`, matters for two reasons. It keeps the unknown-host case a real `UnknownHostException`, mapped to code 10 just as in `pingHost(String)`. It also avoids dealing with an unresolved socket address.

The return codes follow the existing scheme where the meaning matches. A successful connect gives 0 with "<host>:<port> is reachable.". A `SocketTimeoutException` gives 4 with "<host>:<port> NOT reachable.", because nothing answered within the timeout, which is exactly what 4 means for the echo check. A `ConnectException` is new information: the host is up and actively rejected the connection, usually because nothing listens on that port. Collapsing it into 4 would throw away exactly the distinction this feature exists for, so it gets a new code, 5. Any other `IOException`, such as no route to host, stays 11 with the exception message. That matches the old method.

On catch order, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException` subclasses, and none of them extends another. Each of them must come before the general `IOException` catch, or the compiler rejects it. Codes 4 and 5 are expected outcomes, so I do not log them. That mirrors the existing method, which logs only the exception paths (10 and 11) and never the plain "NOT reachable" result.

Invalid input needs its own answer. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, and `Socket.connect` throws it for a negative timeout. A timeout of 0 would mean waiting forever, which a health check must never do. Port 0 cannot be connected to either. Rather than letting a runtime exception escape, against the file's rule that failures become return values, I check up front. A port outside 1 to 65535 or a timeout that is not positive returns code 12 with a message naming the bad values, before any name lookup happens.

The two methods now share the log-and-record steps for codes 10 and 11. A small private helper, `recordFailure(rb, code, ex)`, logs at SEVERE with the same logger name, then sets the code and the exception message. The original `pingHost` uses it for its two catch blocks with exactly the same effect as the inline code. The helper keeps the two methods from drifting apart in how they report failures.

Comments have to follow. The comment inside `pingHost(String)` says "within 5000 ms". I will keep the figure but name the constant, and add a pointer to the port variant for hosts that drop echo requests. The file header lists what the class does, so it gains the TCP port check. The three-argument method gets a Javadoc that lists the codes, including 5 and 12, and says the socket is closed after a successful connect.

One edge case I want to be honest about: on some platforms, an OS-level connect timeout shorter than the requested one surfaces as a `ConnectException` with a "timed out" message, not as a `SocketTimeoutException`. In that case the result is 5, and the exception message is not copied into `retDesc` for this path. That only happens with very long timeouts. I will phrase the Javadoc as "actively rejected, usually because nothing listens" and not promise that 5 always means refused.

Here are some concrete inputs. `pingHost("no-such-host.invalid")` returns 10 with the resolver's message today and still does, through the helper. `pingHost("no-such-host.invalid", 80)` also returns 10, because the name is resolved before any socket is opened. `pingHost("localhost", 70000)` returns 12 with "Invalid port 70000 or timeout 5000 ms for localhost.", and no network call is made. `pingHost("127.0.0.1", p)` for a port p with no listener returns 5 with "127.0.0.1:p refused the connection." almost immediately. A host that drops echo probes still gets 4 from `pingHost(String)` after 5000 ms, while the port check on its open service port returns 0.

A test should pin down the parts that do not depend on the network. It should check code 10 for an unresolvable name through the new overload, and code 12 for port 0, port 65536 and a timeout of 0. It should check code 0 against a `ServerSocket` the test opens on an ephemeral local port, and code 5 after that server socket is closed. The existing assertion of 10 for `pingHost("no-such-host.invalid")` must keep passing unchanged. Callers such as the one in `R3Util` that use the one-argument form see no difference. Because `ReturnBean` is used only through `setRetCode` with int values, `setRetDesc` with strings and `getRetCode`, the new codes fit without touching that class.

@@ -1,7 +1,8 @@
 /*
- * Small helpers: loading Properties files, checking whether a host answers, reading a stream fully
- * into bytes and turning a day count into milliseconds. Failures are logged and turned into return
- * values (null, empty Properties or ReturnBean codes) instead of exceptions.
+ * Small helpers: loading Properties files, checking whether a host answers (by echo or on a given
+ * TCP port), reading a stream fully into bytes and turning a day count into milliseconds. Failures
+ * are logged and turned into return values (null, empty Properties or ReturnBean codes) instead of
+ * exceptions.
  */
 package jon;
 
@@ -13,13 +14,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SampleUtils {
+
+    // Timeout in milliseconds for pingHost(String) and the default for pingHost(String, int).
+    private static final int PING_TIMEOUT_MS = 5000;
 
     /**
      * Returns null when the file cannot be opened or read, unlike loadConfigProp, which returns
@@ -43,10 +51,11 @@
         try {
             InetAddress inet = InetAddress.getByName(hostip);
 
-            // Return codes: 0 means the host answered within 5000 ms, 4 means no answer in that
-            // time, 10 means the name could not be resolved and 11 means another I/O failure.
-            // retDesc holds the matching text or the exception message.
-            if (inet.isReachable(5000)) {
+            // Return codes: 0 means the host answered within PING_TIMEOUT_MS (5000 ms), 4 means
+            // no answer in that time, 10 means the name could not be resolved and 11 means another
+            // I/O failure. retDesc holds the matching text or the exception message. Hosts that
+            // drop echo requests look unreachable here; pingHost with a port checks a service.
+            if (inet.isReachable(PING_TIMEOUT_MS)) {
                 rb.setRetCode(0);
                 rb.setRetDesc(hostip+" is reachable.");
             } else {
@@ -55,13 +64,56 @@
             }
 
         } catch (UnknownHostException ex) {
-            Logger.getLogger(SampleUtils.class.getName()).log(Level.SEVERE, null, ex);
-            rb.setRetCode(10);
-            rb.setRetDesc(ex.getMessage());
+            recordFailure(rb, 10, ex);
         } catch (IOException ex) {
-            Logger.getLogger(SampleUtils.class.getName()).log(Level.SEVERE, null, ex);
-            rb.setRetCode(11);
-            rb.setRetDesc(ex.getMessage());
+            recordFailure(rb, 11, ex);
+        }
+
+        return rb;
+
+    }
+
+    /**
+     * Same as pingHost(hostip, port, timeoutMillis) with the 5000 ms timeout used by
+     * pingHost(String).
+     */
+    public ReturnBean pingHost(String hostip, int port) {
+        return pingHost(hostip, port, PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks a host by opening a TCP connection to the given port instead of relying on an echo
+     * probe. The socket is closed as soon as the connection is made. Return codes: 0 means the
+     * connection succeeded, 4 means no answer within timeoutMillis, 5 means the connection was
+     * actively rejected (usually nothing listens on the port), 10 means the name could not be
+     * resolved, 11 means another I/O failure and 12 means the port is outside 1..65535 or the
+     * timeout is not positive.
+     */
+    public ReturnBean pingHost(String hostip, int port, int timeoutMillis) {
+
+        ReturnBean rb = new ReturnBean();
+        if (port < 1 || port > 65535 || timeoutMillis <= 0) {
+            rb.setRetCode(12);
+            rb.setRetDesc("Invalid port " + port + " or timeout " + timeoutMillis + " ms for " + hostip + ".");
+            return rb;
+        }
+        try {
+            InetAddress inet = InetAddress.getByName(hostip);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(inet, port), timeoutMillis);
+            }
+            rb.setRetCode(0);
+            rb.setRetDesc(hostip + ":" + port + " is reachable.");
+        } catch (UnknownHostException ex) {
+            recordFailure(rb, 10, ex);
+        } catch (SocketTimeoutException ex) {
+            rb.setRetCode(4);
+            rb.setRetDesc(hostip + ":" + port + " NOT reachable.");
+        } catch (ConnectException ex) {
+            rb.setRetCode(5);
+            rb.setRetDesc(hostip + ":" + port + " refused the connection.");
+        } catch (IOException ex) {
+            recordFailure(rb, 11, ex);
         }
 
         return rb;
@@ -130,4 +182,11 @@
         return dayvalue.longValue() * 24L * 60L * 60L * 1000L;
     }
 
+    private void recordFailure(ReturnBean rb, int code, IOException ex) {
+        // Shared by both pingHost variants: log the failure and report its message with the code.
+        Logger.getLogger(SampleUtils.class.getName()).log(Level.SEVERE, null, ex);
+        rb.setRetCode(code);
+        rb.setRetDesc(ex.getMessage());
+    }
+
 }
